Several map tests read results that the app produces asynchronously, as if they were already there. The clustering test inspects the markers straight after moving the camera. The search test counts the filtered list straight after typing. The permission test reads the last permission request as soon as the map exists. Each of these can fail intermittently, or pass only by timing. The clustering test also quietly takes the last untagged marker it finds, so two clusters would give a confusing failure. These tests should wait for the state they check, and they should say plainly when more than one cluster forms.

The test class already has a pattern for anything that settles later. It calls TestServer.waitFor with a condition, as map() and the marker-count waits do. Three tests break that pattern at the exact point where the app's work is asynchronous.

The clearest case is moreThanTwelveStopsTogetherDrawAsOneCluster. It waits for all ALL_STOPS markers and calls map.moveCamera to zoom 10.5 around 41.65, -0.88. It then loops over map.getMarkers() at once, looking for a marker whose tag is null. Re-clustering after a camera move is almost certainly triggered by the camera settling and rendered afterwards. So right after moveCamera the map probably still holds the 17 tagged stop markers, and cluster stays null. Even if a cluster marker has appeared, its member markers may not all be removed yet, so the count check could see more than the expected number. There is a second weakness: the loop overwrites cluster on every untagged marker. If two clusters formed, the test would use the last one and then fail on the count formula, with no hint that the real cause is a second cluster.

I want a small helper next to markerOf that returns every untagged marker on the map. The cluster test then waits until at least one exists and asserts that there is exactly one. It reads its title once into members and checks that members is greater than 12. It then waits until the marker count reaches ALL_STOPS − members + 1 before the exact assertEquals. With a cluster of 15, the current code may read 17 markers and a null cluster, or a cluster of 15 beside leftover stops. The new code waits until the map holds 17 − 15 + 1 = 3 markers and then asserts 3. The assertEquals stays, and the exactly-one check is new, so nothing is loosened. members is effectively final, so it can be used inside the lambda.

I keep the helper separate rather than changing types or markerOf to skip untagged markers. Those two helpers deliberately assume every stop is its own marker, and their comment says so. Making them tolerate clusters would weaken the other tests that rely on them.

The search test calls box.setText("independencia") and then asserts that the adapter count is 1. Text-change filtering on Android normally runs through a Filter, which publishes its results later rather than inside setText. So the adapter may still list every bus stop when the count is read. The fix waits until the count is 1 and keeps the same assertEquals on the count, and the check on "102 - Paseo Independencia". Before filtering there are several bus stops in the list, so the wait cannot end early on the unfiltered state.

The permission test calls map(activity) and immediately dereferences getLastRequestedPermission().requestedPermissions[0]. map() returns once getMap() is non-null. The permission request probably comes from the map-ready path, and that can run after the map reference is first set. If it has not happened yet, the test dies with a NullPointerException instead of a clear failure. The fix waits for a non-null last request. It then uses assertEquals with ACCESS_FINE_LOCATION as the expected value, which also gives a readable message when a different permission is requested. The preceding comment says the request happens once the map exists, and my new comment clarifies that.

I deliberately leave laterStartReadsTheDatabaseAndShowsOnlyTheChosenTypes alone. Its final assertion is documented as intentionally made without a wait, so adding one would weaken what it pins down. The location test already waits for the camera target. The info-window test opens the activity synchronously from a click, so it has no such race.

What these tests should now guarantee: zooming out produces exactly one cluster of more than twelve stops, and the map settles to that cluster plus the remaining singles. Typing a lowercase query narrows the list to the one matching stop. The app requests ACCESS_FINE_LOCATION when it has no permission. None of these facts depend any longer on how quickly the app happens to finish.

@@ -102,6 +102,17 @@
         throw new AssertionError("no marker for stop " + stopId);
     }
 
+    /** The markers without a tag, which are the clusters drawn in place of their stops. */
+    private static List<Marker> clusters(GoogleMap map) {
+        List<Marker> clusters = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTag() == null) {
+                clusters.add(marker);
+            }
+        }
+        return clusters;
+    }
+
     @Test
     public void firstStartLoadsTheStopsFromTheServersAndStoresThem() throws Exception {
         GoogleMap map = map(startApp());
@@ -124,17 +135,18 @@
         // At zoom 10.5 around 41.65, -0.88, the stops lie close enough to merge. The one marker
         // without a tag is the cluster, and its title is the number of stops in it.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.65, -0.88), 10.5f));
-        Marker cluster = null;
-        for (Marker marker : map.getMarkers()) {
-            if (marker.getTag() == null) {
-                cluster = marker;
-            }
-        }
-        assertNotNull(cluster);
-        assertTrue(Integer.parseInt(cluster.getTitle()) > 12);
+        // The stops are clustered again only after the camera settles, so the markers are
+        // awaited rather than read at once, and exactly one cluster must form.
+        TestServer.waitFor(() -> !clusters(map).isEmpty());
+        List<Marker> clusters = clusters(map);
+        assertEquals(1, clusters.size());
+        Marker cluster = clusters.get(0);
+        int members = Integer.parseInt(cluster.getTitle());
+        assertTrue(members > 12);
         // The cluster replaces its members with one marker, so a cluster of 15 leaves 17 − 15 + 1
-        // = 3 markers.
-        assertEquals(ALL_STOPS - Integer.parseInt(cluster.getTitle()) + 1, map.getMarkers().size());
+        // = 3 markers once the members are gone.
+        TestServer.waitFor(() -> map.getMarkers().size() == ALL_STOPS - members + 1);
+        assertEquals(ALL_STOPS - members + 1, map.getMarkers().size());
     }
 
     @Test
@@ -228,6 +240,9 @@
         EditText box = dialog.getSearchBox();
         box.setText("independencia");
         ListView list = dialog.findViewById(R.id.rv_items);
+        // The filter publishes its results after the text changes, not during setText, so the
+        // list is awaited until the one match is left.
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("102 - Paseo Independencia", list.getAdapter().getItem(0));
         // Picking an item starts that stop's times and dismisses the dialog.
@@ -243,8 +258,11 @@
         // No permission is granted in this test, so once the map exists, the app requests
         // ACCESS_FINE_LOCATION.
         map(activity);
-        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]
-                .equals(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The request can come from the map's ready callback after getMap first returns a map,
+        // so it is awaited instead of read at once.
+        TestServer.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
